When `MemberInfo.writeToParcel` is handed a null parcel, the null-check throws with a message naming a parameter called "dest". The method has no such parameter: it is called `parcel`. Anyone reading a crash report from this path is pointed at a name that does not exist in the code. They also get a different name than the matching check in `createFromParcel` gives, which names "parcel". The failure should name the real parameter, so both halves of the parcel round trip report the same, accurate name. Nothing else about writing or reading should change.

`writeToParcel` starts with a call to `Intrinsics.checkNotNullParameter(parcel, "dest")`. Then it writes `member_avatar` and `member_nickname` with `writeString`. The second argument of that check is only used to build the exception message, so it is free text. Here it says "dest" while the method's own parameter is `parcel`. The comment above the call even records that the reported name is "dest", as if that were intended. Nothing in the method explains why the message should differ from the code.

The nested `Creator` does the same kind of check in `createFromParcel`, and there the literal is "parcel", which matches its parameter. So one class gives two different names for the same object, depending on which direction of the round trip fails. That is the bug: the message is wrong for the code it guards.

I can fix this in two ways. I could rename the `writeToParcel` parameter to `dest`, which would make the existing literal correct. Or I could change the literal to "parcel". Renaming would make the two methods use different names for the same object, and the body already refers to `parcel` throughout. Changing the string keeps the code as it reads today and makes both checks agree. So I change the literal to "parcel" and leave the signature alone.

The comment above the check has to change with it. As written it would become false, since the reported name would no longer be "dest". I rewrite it to say the check throws on a null parcel and names "parcel", matching the parameter and the check in `createFromParcel`. The comment about write order just below stays accurate and needs no change.

Some examples. Today, `writeToParcel(null, 0)` fails in the check, and the exception message names the parameter as "dest". After the fix the same call fails the same way, but the message names "parcel". With a real parcel and a `MemberInfo("a.png", "Tom")`, nothing changes either way: the check passes, "a.png" is written first and "Tom" second. `createFromParcel` then reads them back in that order.

Nothing a caller relies on moves. `CommentItem` calls `this.member_info.writeToParcel(parcel, flags)` positionally, so the parameter name does not matter to it. It keeps passing the parcel it receives. The exception type thrown by `Intrinsics` is untouched, and only its message text changes. The wire format, the `CREATOR` field, `newArray`, the getters and setters, and the constructors are all unchanged. `CommentDetailActivity` reads `getMember_avatar` and `getMember_nickname` exactly as before.

There are no edge cases beyond the null parcel itself, because the literal only matters when the check fires. Nullable strings are still written as-is: `writeString` accepts null, and the two strings were never null-checked.

A test should call `writeToParcel` with a null parcel and assert that the exception message mentions "parcel" and not "dest". It should do the same for `createFromParcel`, so the two stay in step. A round-trip test through a real `Parcel` should also confirm the avatar and nickname come back in their own fields, with a null in either position.

@@ -45,8 +45,9 @@
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Throws if parcel is null; the parameter name it reports is "dest".
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Throws if parcel is null, naming "parcel" in the message so it matches this
+        // method's own parameter and the check in createFromParcel.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match the read order in createFromParcel, or avatar and nickname
         // swap on the way back.
         parcel.writeString(this.member_avatar);
